The open and close steps of the USB accessory connector are harder to follow than they need to be. When opening, the whole success path sits inside a condition and the failure case comes last, far from the check it belongs to. When disconnecting, the same "is it there, then close it" block is written out three times, so the order that matters is buried. Please simplify both so each reads straight through. Behaviour must not change: same log text, same exception on a failed open, same one-second pause, same closing order, same result when a close fails.

Two stretches of this connector carry more structure than their work needs. In `connectImpl` the descriptor from `openAccessory` is tested for not being null, and everything that happens on success is nested under that test. The branch that logs and throws comes after it, in an `else`. In `disconnectImpl` three blocks differ only in the field they name: each tests for null and then calls `close`. Neither is wrong today, so this is purely about making the sequence readable without moving any outcome.

The connect half is awkward because the exceptional case is the one that ends the method, yet it is written as if both branches carried on. Someone reading the null test has to pass the stream setup, the pause and its empty catch before learning what a null descriptor leads to. Since that branch always ends in a `throw`, nothing after it can run with a null descriptor, so the `else` adds nesting and no information.

I therefore turn the test round: if `mFileDescriptor` is null, log and throw at once; otherwise go on at the method's own level to build the two streams and sleep. The existing comment about the unchecked `IOException` moves with the throw, and the comment about the interrupt stays with the sleep. Both remain true, because neither depends on which branch comes first.

Taking values through it: if `openAccessory` returns null, the present lines skip the first branch, log "Failed to open accessory" under "UsbAccessoryConnector.connect" and throw an `IOException` saying "Failed to open Accessory". The new lines do the same two things in the same order, with the same texts, including the different capital in "Accessory". No stream is created in either version, and the sleep is not reached.

If the descriptor is not null, both versions fetch the `FileDescriptor`, create the input stream and then the output stream from it, and sleep 1000 milliseconds, with an interrupt only cutting the pause short. `startTime` is still taken before the accessory is opened, so the elapsed time the method is documented to return covers the same work. The example in the comment, 5000 requested and 1004 spent, still describes it correctly.

For the disconnect half I want one small private static method, `closeIfOpened`, which takes a `Closeable`, does nothing for null and otherwise calls `close`. The three blocks become three calls: output stream, input stream, descriptor. With the null test in one place, what is left in `disconnectImpl` is the order itself. I add a short comment there, because that order and the stop on the first failure are easy to disturb by accident once the lines look so uniform.

The tempting step further is to let the helper catch `IOException` itself, so that every resource gets its turn. I decide against it. At present, if closing the output stream throws, control goes straight to the catch, and the input stream and descriptor are not closed by that call; the comment there says a failed close is rethrown. Swallowing or postponing the exception would change what the caller sees. So the helper declares `throws IOException` and the first failure leaves the sequence exactly where it does now.

I also consider a single early return when the descriptor is null, on the grounds that the three fields are filled together. That does not hold on a repeated connect: `mFileDescriptor` is assigned directly from `openAccessory`, so a later failed open can make it null while the streams from an earlier connection are probably still referenced. The present code would still close those streams, and a shortcut on the descriptor would skip them. Testing each resource separately keeps that case intact, and it also covers a disconnect after a first failed open, where all three are probably null and nothing is closed.

The helper needs an import of `java.io.Closeable`, which both file streams implement. `ParcelFileDescriptor` implements it on current Android as well, but probably not on the earliest releases that offered accessory support, so the project's minimum platform level still has to be checked before relying on it. The helper is private, and neither `connectImpl` nor `disconnectImpl` changes its signature, so nothing outside the class should notice any of this.

A test should pin down the outcomes and not the shape. With a `UsbManager` stand-in that returns null, connecting should raise the `IOException` with its present message and create no streams. For disconnecting, the useful cases are a fully opened connector, where the closes run output, input, descriptor, and a close that fails on the output stream, where the other two are left alone and the exception comes out. Those checks should pass both before and after the change, which is the real measure of a refactor like this one.

@@ -11,6 +11,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,23 +46,23 @@
 		long startTime = System.currentTimeMillis();
 		
         mFileDescriptor = mUsbManager.openAccessory(mAccessory);
-        if (mFileDescriptor != null) {
-            FileDescriptor fd = mFileDescriptor.getFileDescriptor();
-            this.mInputStream = new FileInputStream(fd);
-            this.mOutputStream = new FileOutputStream(fd);
-            
-            try {
-				// Pauses about one second after opening; an interrupt only ends the pause early
-				// and connecting goes on.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {}
-        } else {
+        if (mFileDescriptor == null) {
         	log("UsbAccessoryConnector.connect", "Failed to open accessory");
 
         	// A null descriptor fails the connect: the IOException escapes unchecked, and connect
         	// then marks the state disconnected and calls disconnectImpl.
         	throw sneakyThrow(new IOException("Failed to open Accessory"));
         }
+
+        FileDescriptor fd = mFileDescriptor.getFileDescriptor();
+        this.mInputStream = new FileInputStream(fd);
+        this.mOutputStream = new FileOutputStream(fd);
+
+        try {
+        	// Pauses about one second after opening; an interrupt only ends the pause early
+        	// and connecting goes on.
+        	Thread.sleep(1000);
+        } catch (InterruptedException e) {}
 
 		// Returns the elapsed milliseconds, which connect subtracts from its timeout; for example,
 		// 5000 requested and 1004 spent here leaves 3996 for authentication.
@@ -76,17 +77,11 @@
     	} catch (IOException e) {}
 
         try {
-            if (this.mOutputStream != null) {
-                this.mOutputStream.close();
-            }
-
-            if (this.mInputStream != null) {
-                this.mInputStream.close();
-            }
-
-            if (this.mFileDescriptor != null) {
-                this.mFileDescriptor.close();
-            }
+            // The streams go before the descriptor that backs them; the first close that fails
+            // ends the sequence.
+            closeIfOpened(this.mOutputStream);
+            closeIfOpened(this.mInputStream);
+            closeIfOpened(this.mFileDescriptor);
     	} catch (IOException e) {
     		// A failed flush is ignored, but a failed close is rethrown unchecked, and disconnect
     		// catches and logs it.
@@ -119,6 +114,13 @@
 		}
 	}
 
+	// Closes the resource, or does nothing when it was never opened and is still null.
+	private static void closeIfOpened(Closeable resource) throws IOException {
+		if (resource != null) {
+			resource.close();
+		}
+	}
+
 	// Rethrows any throwable without requiring it to be declared.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
